The home screen can sit on its loading spinner forever while it waits for a location. If the settings check reports that location is not usable, nothing is requested and no error appears. The same happens when the resolution dialog cannot be launched, or when the settings client returns an unexpected status. If updates are requested but no fix ever arrives, the user also waits indefinitely. Every location path should end in either the chart or the location error panel with its retry. A late or repeated location result must not start a second lookup.

The class comment promises that every failure routes to showError, whose buttons call init again. The location part of the flow does not keep that promise. In getUserLocation, the settings check completes and the code asks isLocationUsable(). When that returns true it creates the fused client and requests updates. When it returns false it does nothing, and the comment there admits that the spinner stays visible. No location is coming, no panel is shown and no retry exists, so the screen is stuck until the user leaves it.

The catch branch has two more holes. If startResolutionForResult throws SendIntentException, the code only logs it, so the dialog never appears and onActivityResult is never called. The switch handles only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. Any other status code drops out of the switch without showing anything. All three paths leave progressBar visible and clError invisible, because init set them that way at the start.

The fourth hole is quieter. Even when settings are fine and requestLocationUpdates is called, nothing guarantees a fix. A device indoors or with a weak provider can go on with no onLocationResult call. The only thing that ends the wait today is a result arriving. Nothing bounds the wait.

I want a single rule: once updates are requested, either a result continues the flow or a timeout shows the location error. I add a main-looper Handler and a Runnable kept as fields, plus a LOCATION_TIMEOUT_MILLIS constant of 15000. Fifteen seconds is many times the 1000 ms interval the request asks for, so a working provider has plenty of room. A user with no fix gets an answer instead of an endless spinner. I use a Handler on the main looper because location results are already delivered on Looper.getMainLooper(). The timeout and the result then run on the same thread, and neither can interleave with the other.

There are two places that start updates: the usable branch in getUserLocation and the RESULT_OK branch in onActivityResult. Both contain the same two lines today. I move them into one private helper, requestLocationUpdatesWithTimeout. It stops any earlier updates and timeout, sets a flag, requests updates and posts the timeout. Both callers then get the same bound, and the request logic cannot drift apart again. The helper carries the same MissingPermission suppression as its callers. It is reached only after isEveryConditionsOK has confirmed the permissions, or after the resolution dialog that follows from that path.

The flag, awaitingLocation, decides which of the two continues the flow. onLocationResult now returns early unless awaitingLocation is true. It also returns early if the result has no last location. Otherwise it clears the flag before doing its work, and it already calls stopLocationUpdates. That method now also removes the pending timeout. onLocationTimeout does the mirror image: if the flag is still set, it clears it, stops updates and shows ERROR_LOCATION_STATE. Whichever of the two runs first wins, and the other does nothing.

The flag also closes a second weakness. The callback removes updates inside the first result, but with a one-second fastest interval a second delivery may already be queued on the looper. Today that second result would run loadOperatorsDataFromFirebase again. A second successful read replaces operators and reaches showOperatorsInfo again, which appends another chart view to llChart, so the user could see two stacked charts. With the flag cleared by the first result, the queued one returns at once.

For the settings check, the not-usable branch now shows ERROR_LOCATION_STATE. The SendIntentException catch now also shows it after logging. The switch gets a default label next to SETTINGS_CHANGE_UNAVAILABLE, so every unhandled status ends in the same panel. I chose ERROR_LOCATION_STATE for all of these, and for the timeout, because each one means the device cannot give a location right now. That panel's action already calls init. A retry rechecks network and permissions, reruns getConfigs and builds a fresh request and callback. I considered falling back to the fused client's last known location on timeout. But the file already keeps its own cached location on the application, and that fallback would add a second source of stale coordinates for the Firestore document id, so an explicit error is the clearer outcome.

onDestroyView already calls stopLocationUpdates, which now cancels the timeout too, so a timeout cannot fire showError on views that belong to a destroyed layout. I also clear awaitingLocation there. Then a result already queued for the old view is ignored rather than starting a Firestore lookup whose outcome would land on detached views. When the view is recreated, init runs again and sets the flag afresh through the helper.

Take an example: location is usable, the user is in a basement, and no fix arrives. Today progressBar stays visible indefinitely and clError stays invisible. With the new lines, 15000 ms after the request onLocationTimeout finds awaitingLocation true. It clears it, removes updates and shows the location-state image and message with the turn-on action, and tapping it runs init. Second example: a fix arrives at about 1 s and another is already queued. Today the sequence may be two Firestore gets and two charts in llChart. With the new lines, the first result clears the flag, cancels the timeout and loads data once, and the second returns immediately.

Some edge cases. If the user declines the resolution dialog, onActivityResult already shows ERROR_LOCATION_STATE, and no timeout was posted, so nothing changes there. If they accept, the helper requests updates with the stored locationRequest and mLocationCallback, as before, and now also posts the timeout. The cached-location branch of getUserLocation never requests updates. It is untouched, and neither the flag nor the timeout is involved. Calling stopLocationUpdates at the start of the helper is harmless when nothing is registered: removeCallbacks on an unposted Runnable does nothing, and the client check is unchanged.

Some comments have to change with the code. The comment promising a visible spinner in the not-usable case is now false, so it describes the error instead. The Javadoc on stopLocationUpdates gains a sentence saying it also cancels the pending timeout. The comment in onActivityResult notes that the resumed request gets the same timeout. The comment about reusing locationRequest and mLocationCallback in the catch branch stays true.

A test should pin down five things. With the settings client reporting not usable, the error panel is shown and the spinner hidden. With a resolution exception whose intent cannot be sent, the same panel appears. With an unrecognised status code, the same panel appears. With updates requested and no result delivered, advancing the main looper by 15000 ms shows the panel and removes the location updates. With two results delivered back to back, loadOperatorsDataFromFirebase runs once and a later timeout does nothing.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -99,10 +100,26 @@
      * Request code for the app-details settings screen; any result for it reruns init.
      */
     private static final int REQUEST_CHECK_SETTINGS = 6987;
+    /**
+     * How long to wait for the first location fix after requesting updates before giving up and
+     * showing the location error.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
 
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     private LocationRequest locationRequest;
+    /**
+     * Posts the location timeout on the main thread, where location results are also delivered,
+     * so the timeout and a result never interleave.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
+    /**
+     * True from the moment updates are requested until the first result or the timeout, so only
+     * one of them continues the flow.
+     */
+    private boolean awaitingLocation;
     /**
      * Kept across view recreation, so returning from the back stack redraws the chart from memory
      * without reloading.
@@ -232,6 +249,11 @@
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
+                    // A result that arrives after the timeout, or after an earlier result already
+                    // continued the flow, is ignored.
+                    if (!awaitingLocation || locationResult.getLastLocation() == null)
+                        return;
+                    awaitingLocation = false;
                     LogUtils.e("Lat: " + locationResult.getLastLocation().getLatitude() + "| Lng: " + locationResult.getLastLocation().getLongitude());
                     mCurrentLocation = locationResult.getLastLocation();
                     application.setUserLastLocation(mCurrentLocation);
@@ -256,11 +278,12 @@
                         try {
                             LocationSettingsResponse response =
                                     task.getResult(ApiException.class);
-                            // If location is not usable nothing is requested here, and the spinner
-                            // stays visible.
+                            // If location is not usable no fix can come, so the location error is
+                            // shown instead of leaving the spinner up.
                             if (response.getLocationSettingsStates().isLocationUsable()) {
-                                mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mActivity);
-                                mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+                                requestLocationUpdatesWithTimeout();
+                            } else {
+                                showError(ERROR_LOCATION_STATE);
                             }
                             LogUtils.e(response);
                         } catch (ApiException resolvable) {
@@ -274,9 +297,14 @@
                                         resolvableError.startResolutionForResult(mActivity, LOCATION_SETTINGS_REQUEST);
                                     } catch (IntentSender.SendIntentException e) {
                                         LogUtils.e("LocationSettingsResponse:ERROR:" + e.toString());
+                                        // The dialog never appears, so onActivityResult will not
+                                        // continue the flow.
+                                        showError(ERROR_LOCATION_STATE);
                                     }
                                     break;
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                default:
+                                    // Any other status leaves no way to get a fix here either.
                                     showError(ERROR_LOCATION_STATE);
                                     break;
                             }
@@ -361,17 +389,47 @@
 
     @Override
     public void onDestroyView() {
-        // Init requests updates again when the view is created anew.
+        // Init requests updates again when the view is created anew. Clearing the flag drops any
+        // result already queued for the old view.
+        awaitingLocation = false;
         stopLocationUpdates();
         super.onDestroyView();
     }
 
     /**
-     * The client exists only once updates were requested, so this is a no-op before that.
+     * Cancels a pending location timeout. The client exists only once updates were requested, so
+     * removing updates is a no-op before that.
      */
     private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         if (mFusedLocationClient != null)
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * Requests updates with locationRequest and mLocationCallback, and bounds the wait with
+     * LOCATION_TIMEOUT_MILLIS. Only reached after the location permissions were confirmed.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdatesWithTimeout() {
+        stopLocationUpdates();
+        awaitingLocation = true;
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mActivity);
+        mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs when no location result arrived in time; stops the updates and shows the location
+     * error, whose action retries init.
+     */
+    private void onLocationTimeout() {
+        if (!awaitingLocation)
+            return;
+        awaitingLocation = false;
+        LogUtils.e("Location request timed out");
+        stopLocationUpdates();
+        showError(ERROR_LOCATION_STATE);
     }
 
     /**
@@ -619,9 +677,8 @@
         } else if (requestCode == LOCATION_SETTINGS_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 // Resumes the flow interrupted by the resolution dialog, reusing the request and
-                // callback built in getUserLocation.
-                mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mActivity);
-                mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+                // callback built in getUserLocation, with the same timeout as a direct request.
+                requestLocationUpdatesWithTimeout();
             } else {
                 showError(ERROR_LOCATION_STATE);
             }
